Appointments can only be saved or deleted one at a time. Anyone who has several to write must make a separate call for each, and every call decides afresh whether to go to the remote or the local store. If connectivity changes partway, one logical operation ends up split between the two, and the caller has to combine the separate results. Please let callers save several appointments, or delete several by id, in one operation that uses a single store throughout and reports one overall success value. The existing single-appointment operations must keep working exactly as they do now.

Both write operations here handle exactly one record. addEditAppointment takes one MyAppointmentDiary, deleteAppointment takes one id, and each asks SyncUtils.canSync(context) before picking remoteRepository or localRepository. For a single record that is right: the choice is made at the moment of the call and the record goes to one place.

The trouble starts when a caller has several records that belong together. Suppose three ids "a", "b" and "c" are to be deleted and the connection drops after the first call. With deleteAppointment called three times, canSync gives true, then false, then false, so "a" is deleted remotely while "b" and "c" are only deleted locally. The caller also holds three Observable<Boolean> values and has to merge them before it can say whether the operation worked. Neither job belongs in a fragment, since the routing rule lives in this class.

I want a plural counterpart for each write, addEditAppointments and deleteAppointments, that asks canSync once, up front, and keeps the answer in a final local. With the same three ids and the same drop in connectivity, all three deletes then go to remoteRepository. The later ones may well fail there, but that failure reaches the subscriber instead of the batch being quietly divided between stores. I prefer that to rechecking per record, which would only hide the split inside this class.

The obvious shortcut is to build the plural forms on the existing single methods, mapping each element through deleteAppointment. That would bring back exactly the behaviour I want to avoid, because canSync would run again for each element. So the new methods call the repositories directly. The two repositories are separate fields with no common type I can rely on from here, so a small conditional inside each mapping function is simpler than introducing an abstraction for it.

For the sequencing I use concatMap rather than flatMap, so the writes are subscribed to one after another in list order. That matters if the same appointment appears twice in a save, since the later version should be the last one written. The results are folded with reduce, starting from true and combining with a logical and. Results of true, false, true give a single false, and the third write is still attempted. Using all would stop at the first false and leave the remaining records untouched, which is harder for a caller to explain to the user.

An error is different from a false result. If one repository observable signals onError, concatMap passes it on, the later records are not subscribed to, and no overall value is emitted. Writes that already completed are not undone; this is a batch, not a transaction, and the comment on the save method should say that an error ends the batch. An empty list emits true because the fold returns its starting value, which seems the sensible reading of having nothing to do.

There is one timing detail. Observable.from reads its iterable on subscription, and the appointment list screen already subscribes to its reads on Schedulers.io, so a batch would probably be subscribed to in the same way. If a caller passed the ids of a selection and then cleared it, the batch could find an empty list or fail during iteration. I therefore copy the list into an ArrayList when the method is called, so the records and the chosen store are both fixed at that same moment. The copy is shallow, so changing an appointment object afterwards would still show through.

The single-record methods stay as they are, so present callers get the same routing and results. Tests should pin down that canSync is consulted once per batch, that a change in its answer after the call does not move later records to the other store, that true, false, true yields one false with all three writes attempted, that an empty list yields true, and that clearing the caller's list before subscribing changes nothing. How the repositories behave when the same batch observable is subscribed to twice still has to be checked; the writes would probably simply be repeated.

@@ -12,13 +12,22 @@
 
 import io.swagger.client.model.MyAppointmentDiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DiaryAppointmentViewModel extends BaseViewModel {
 
     private static final String TAG = LogUtils.makeLogTag(DiaryAppointmentViewModel.class);
+    private static final Func2<Boolean, Boolean, Boolean> BOTH_SUCCEEDED = new Func2<Boolean, Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean succeededSoFar, Boolean succeeded) {
+            return succeededSoFar && succeeded;
+        }
+    };
     private Context context;
     private MyAppointmentLocalRepository localRepository;
     private MyAppointmentRemoteRepository remoteRepository;
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Saves the appointments in list order, all to the one repository chosen when this is called.
+     * Emits true only if every save succeeded; an error ends the batch.
+     */
+    public Observable<Boolean> addEditAppointments(List<MyAppointmentDiary> appointmentDiaries) {
+        final boolean remote = SyncUtils.canSync(context);
+        return Observable.from(new ArrayList<MyAppointmentDiary>(appointmentDiaries))
+                .concatMap(new Func1<MyAppointmentDiary, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(MyAppointmentDiary appointmentDiary) {
+                        return remote ? remoteRepository.addEdit(appointmentDiary)
+                                : localRepository.addEdit(appointmentDiary);
+                    }
+                })
+                .reduce(true, BOTH_SUCCEEDED);
+    }
+
+    /**
      * Uses the same routing as addEditAppointment: remote when syncing is possible, local
      * otherwise.
      */
@@ -67,4 +93,20 @@
         }
     }
 
+    /**
+     * Deletes the appointments with the same batch rules as addEditAppointments: one repository
+     * for all of them and one overall result.
+     */
+    public Observable<Boolean> deleteAppointments(List<String> ids) {
+        final boolean remote = SyncUtils.canSync(context);
+        return Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String id) {
+                        return remote ? remoteRepository.delete(id) : localRepository.delete(id);
+                    }
+                })
+                .reduce(true, BOTH_SUCCEEDED);
+    }
+
 }
